The chart test repeats the same two-step dance every time it presses a number key on a chart: press the key, then wait for the replacing chart and cast it. The repetition hides which key leads to which view. The key steps should read as one action each, with the same checks as today.

In the chart test, each key-driven move is written as two statements. The first calls keyPressed on the current BiorhythmCanvas. The second calls await(BiorhythmCanvas.class, thatChart) and casts the result. This happens for KEY_NUM8 from the week view, KEY_NUM6 and KEY_NUM4 in the month view, and KEY_NUM2 from the earlier quarter chart. In the last case the cast and await are nested inside an assertEquals, which makes the line hard to read. Every one of these pairs passes the pressed chart as the before argument to await, and that is exactly what stops the old chart from being mistaken for the new one. Repeating it by hand in each place invites a slip, such as passing the wrong chart.

I want a small static helper that takes the chart and the key code, presses the key, and returns the awaited BiorhythmCanvas. It sits next to header(), the other chart-specific helper. It calls keyPressed exactly as the test already does, from the same package. I keep the command presses ("Later", "Earlier", "Zoom out") as they are. They go through press and operate on a Displayable, so folding them in would widen the change beyond the one repeated pattern.

The week view's KEY_NUM2 check must stay as it is. It expects no new chart: it sleeps and then asserts that the same screen is still current. Routing it through the helper would wait ten seconds and then fail. So only the four presses that do expect a replacement chart move to the helper. The existing comment about keys 8 and 2 stays true.

The behaviour does not change. Take KEY_NUM6 on the month chart. Today that is month.keyPressed(KEY_NUM6), followed by await with month as before, and the test then checks next.centerTime equals month.centerTime + 7 * DAY. Under the helper the same press and the same await happen, and the same assertion follows. For KEY_NUM2 from the earlier chart, the test still asserts a range of 1 on the newly awaited chart.

@@ -410,6 +410,12 @@
     // returns.
     chart.run();
     return range[0];
+  }
+
+  /** Presses the key on the chart and waits for the chart that replaces it. */
+  static BiorhythmCanvas afterKey(BiorhythmCanvas chart, int keyCode) throws Exception {
+    chart.keyPressed(keyCode);
+    return (BiorhythmCanvas) await(BiorhythmCanvas.class, chart);
   }
 
   @Test
@@ -433,14 +439,11 @@
     assertSame(week, current());
     // Key 8 zooms out and key 2 zooms in; the week view has no zoom in, so its screen stays
     // current.
-    week.keyPressed(Canvas.KEY_NUM8);
-    BiorhythmCanvas month = (BiorhythmCanvas) await(BiorhythmCanvas.class, week);
+    BiorhythmCanvas month = afterKey(week, Canvas.KEY_NUM8);
     assertEquals(1, month.range);
-    month.keyPressed(Canvas.KEY_NUM6);
-    BiorhythmCanvas next = (BiorhythmCanvas) await(BiorhythmCanvas.class, month);
+    BiorhythmCanvas next = afterKey(month, Canvas.KEY_NUM6);
     assertEquals(month.centerTime + 7 * DAY, next.centerTime);
-    next.keyPressed(Canvas.KEY_NUM4);
-    BiorhythmCanvas back = (BiorhythmCanvas) await(BiorhythmCanvas.class, next);
+    BiorhythmCanvas back = afterKey(next, Canvas.KEY_NUM4);
     assertEquals(month.centerTime, back.centerTime);
     press(back, "Zoom out");
     BiorhythmCanvas quarter = (BiorhythmCanvas) await(BiorhythmCanvas.class, back);
@@ -460,8 +463,7 @@
     c.setTime(new Date(earlier.centerTime - 45 * DAY));
     // Adding 11 before the modulo makes January's previous month December (11) instead of −1.
     assertEquals((quarterMonth + 11) % 12, c.get(Calendar.MONTH));
-    earlier.keyPressed(Canvas.KEY_NUM2);
-    assertEquals(1, ((BiorhythmCanvas) await(BiorhythmCanvas.class, earlier)).range);
+    assertEquals(1, afterKey(earlier, Canvas.KEY_NUM2).range);
     press(current(), "Back");
     assertEquals("Eve", await(PersonMenu.class, null).getTitle());
   }
